When the sign-in/sign-up views cannot be bound to the dark background layout, the error names only the first missing view. Lookups are ordered, so if a layout variant lacks both the login button and the user policy text, only the login button is reported. The policy text turns up as a second crash after the first is fixed. Binding should check all three views and name every missing one in a single message. When exactly one view is missing, the message should stay exactly as it is now, so existing reports and log searches still match.

Today bind works through a labelled block. It sets a local id to R.id.buttonCreateAccount, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. It then does the same for buttonLogin and textviewUserPolicy. After the block it turns the last id it tried into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first miss ends the search, so the exception can only ever describe one view.

That is the gap. The class exists to map three IDs in one layout onto typed fields, and a layout that is wrong is usually wrong in more than one way. Examples are a renamed include, a dark-background variant copied from the light one and only partly updated, or a container passed to bind that holds none of the views. In each case the developer gets one name per run and has to rebuild to find the next. Reporting every missing ID at once fits this file's own job, which is checking that the layout matches the binding.

The wanted behaviour has a firm boundary. A successful bind must give exactly what it gives now: the same rootView as root and the same three non-null fields. AuthHomeFragment calls bind(binding.root) and then reads textviewUserPolicy, buttonLogin and buttonCreateAccount from the result, so nothing about the success path may change. The exception type must also stay NullPointerException. With exactly one missing view, the text must stay character for character "Missing required view with ID: " plus the resource name, because that is what anyone would search logs for today.

So I restructure bind so that every lookup runs whatever the earlier lookups returned. Each null result adds its R.id value to a List<Integer> in the fixed order buttonCreateAccount, buttonLogin, textviewUserPolicy. If the list is empty after the third lookup, the existing constructor call runs unchanged, along with its comment about no cast being applied. Otherwise bind throws. The labelled block and the reused id variable were only there to remember which single lookup failed, and they go away with it.

I considered keeping the labelled-break shape and adding a second pass after the break to re-check the remaining IDs. That would repeat each findChildViewById call on the failure path and split the ordering logic across two places. Collecting misses as they happen is simpler and keeps the three lookups in one place. I also considered a public method returning the missing IDs without throwing. The task only asks for a better failure, though, and a new public surface on a binding class would be something callers start to depend on.

Building the message goes into a small private static helper, describeMissingIds, which takes the root view and the list. It walks the list, resolves each ID through rootView.getResources().getResourceName as the present code does, and joins the names with ", ". For one entry it uses the old prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ", so the grammar matches and a reader can tell at a glance that several views are involved. The old code used String.concat to attach the name, and the helper keeps that style.

Here is a concrete case. Say the root holds buttonCreateAccount but neither buttonLogin nor textviewUserPolicy. Under the present lines the first lookup succeeds, the second returns null, the block breaks with id equal to R.id.buttonLogin, and the message is "Missing required view with ID: " followed by the resource name of buttonLogin. textviewUserPolicy is never looked up. Under the new lines all three lookups run, the list holds R.id.buttonLogin and R.id.textviewUserPolicy in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now say only textviewUserPolicy is absent, the case the current javadoc gives. The present code reports "Missing required view with ID: " plus its resource name. The new code finds the other two, records one miss, and produces the same prefix and the same name. The single-miss text does not change.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID. The old message named only buttonCreateAccount, and the new one names all three, which describes the situation more honestly. getResourceName can throw Resources.NotFoundException if an ID cannot be resolved. The old code had the same exposure for the one ID it reported, and I leave that alone, although it may now be reached for up to three IDs rather than one. Lookup order is unchanged, so lookup cost on the success path is identical. On the failure path bind now does at most two extra lookups, which does not matter because it is about to throw.

Some documentation has to follow. The bind javadoc currently walks through the short-circuit order with the example of only textviewUserPolicy being absent. It should instead say that all three views are checked and every missing one is named, and give the two-miss example. The file header says bind "either returns a binding whose buttonCreateAccount, buttonLogin and textviewUserPolicy are all non-null or throws". That is still true, but I extend it to say the exception names each missing ID. The inline comment about each lookup recording its ID so a missing view can be reported by name describes the old single-ID scheme, so it is replaced. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down four things: a root with all three views binds and its getRoot returns that same root; a root lacking only textviewUserPolicy throws NullPointerException with exactly the old singular message; a root lacking buttonLogin and textviewUserPolicy throws with the plural prefix and both names in lookup order; and a plain non-group View produces all three names in order.

Nothing outside bind and its documentation moves. inflate still inflates into parent and hands parent to bind. The constructor, fields and getRoot are untouched, so the fragment code compiles and behaves as before. The only difference anyone can observe is the exception text when two or more views are missing.

@@ -4,7 +4,7 @@
  * differs. The views are inflated straight into a container the caller supplies, and that
  * container becomes the root. inflate attaches first and then calls bind on the parent. bind
  * either returns a binding whose buttonCreateAccount, buttonLogin and textviewUserPolicy are all
- * non-null or throws.
+ * non-null or throws, naming every one of the three IDs it could not find.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.edmodo.androidlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sign-in and sign-up buttons and user policy text on a dark background,
@@ -68,39 +71,60 @@
   }
 
   /**
-   * Checks buttonCreateAccount, then buttonLogin, then textviewUserPolicy. For example, if only
-   * textviewUserPolicy is absent, the first two lookups succeed and the exception names
-   * textviewUserPolicy's resource.
+   * Checks buttonCreateAccount, then buttonLogin, then textviewUserPolicy, and always runs all three
+   * lookups. Every missing view is named in the exception, in that order. For example, if only
+   * textviewUserPolicy is absent, the exception names textviewUserPolicy's resource; if buttonLogin
+   * and textviewUserPolicy are both absent, it names both.
    */
   @NonNull
   public static AuthSignInSignUpOnDarkBgBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.buttonCreateAccount;
-      Button buttonCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCreateAccount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.buttonLogin;
-      Button buttonLogin = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLogin == null) {
-        break missingId;
-      }
+    Button buttonCreateAccount =
+        ViewBindings.findChildViewById(rootView, R.id.buttonCreateAccount);
+    if (buttonCreateAccount == null) {
+      missingIds.add(R.id.buttonCreateAccount);
+    }
 
-      id = R.id.textviewUserPolicy;
-      TextView textviewUserPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (textviewUserPolicy == null) {
-        break missingId;
-      }
+    Button buttonLogin = ViewBindings.findChildViewById(rootView, R.id.buttonLogin);
+    if (buttonLogin == null) {
+      missingIds.add(R.id.buttonLogin);
+    }
 
+    TextView textviewUserPolicy =
+        ViewBindings.findChildViewById(rootView, R.id.textviewUserPolicy);
+    if (textviewUserPolicy == null) {
+      missingIds.add(R.id.textviewUserPolicy);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is applied, so any container that holds the three IDs below it can be bound, and
       // getRoot returns that container.
       return new AuthSignInSignUpOnDarkBgBinding(rootView, buttonCreateAccount, buttonLogin,
           textviewUserPolicy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for bind's exception. A single missing view gives "Missing required view with
+   * ID: " and its resource name; several give "Missing required views with IDs: " and their
+   * resource names joined by ", ", in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
